The home screen loses track of what the user asked for whenever the activity is recreated or the user taps quickly. A screen opened with the "noPermission" extra prompts for permissions again after every rotation. A permission answer that reaches a recreated page no longer knows which option was tapped, so the tap does nothing. Tapping twice before the system dialog appears fires two permission requests. On the camera side, a capture that fails to start or produces nothing leaves its stale path, and possibly an empty file, behind.

The pending action and the pending capture should each run exactly once and survive recreation. No other behaviour should change.

The page keeps its pending work in a handful of fields: `selectedId` for the tapped option, `permissionPending` for the intent-requested prompt, `permissionReturned` for a settings round trip, and `capturePath` for the camera target. Only `capturePath` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The rest live only as long as the instance. Each of them is also read without being consumed, except `permissionPending` and `permissionReturned`, which `onResume` clears.

The first concrete problem is in `onCreate`. It sets `permissionPending` from `getIntent().getBooleanExtra("noPermission", false)` on every creation. A recreated activity keeps the same intent. So if the home screen was launched with that extra set to true, each rotation reads true again, and the next `onResume` requests permissions again, even though the first resume already prompted and cleared the flag. With the extra true, rotating twice means three prompts today. With the new state it means one.

The second problem is `selectedId`. `onClick` stores it before requesting permissions, precisely so the action can resume after an asynchronous grant. But if the activity is recreated while the system dialog or a settings screen is in front, the new instance starts with `selectedId` at 0. When `onRequestPermissionsResult` reports a grant, or `onResume` finds permissions after `permissionReturned`, `handleSelectedOption` switches on 0. Nothing matches, so the user's tap is silently dropped.

The third problem is the window between a tap and the permission dialog actually covering the page. During that window `onClick` keeps calling `PermissionHelper.requestPermissions(this, 2748)` for every tap. Tapping the gallery button and then the grid button quickly sends two requests. The platform then probably answers one of them with an empty result. `onRequestPermissionsResult` treats an empty array as denied and calls `handleDenied`, even when the user grants in the visible dialog.

For the camera, `launchCamera` sets `capturePath` before `startActivityForResult`. Its own comment says a start failure is only logged and the path stays set. After a result with code 1929, the path is used but never cleared, so it is saved with every later `onSaveInstanceState`. And when the capture is cancelled, `onActivityResult` does nothing. Some camera apps create the target file up front. If one does, an empty `Camera_<date>NN.jpg` stays in the save directory, because `DirectoryUtil.isValidFile(capturePath, false)` probably rejects it and nothing else touches it.

I want one consistent rule: each piece of pending state survives recreation and is consumed exactly once. I considered moving all of the restore logic into `onCreate`, since `permissionPending` is first set there. `onRestoreInstanceState` already exists and already restores `capturePath`, though, and it runs before `onResume`, which is the only reader of `permissionPending`. So I keep restoring there and let the saved value override the intent extra. The fallback for `getBoolean` is the value `onCreate` just read. A bundle without the new key therefore behaves exactly as today.

`permissionPending` is saved as-is. After the first resume it is false, so a recreated page restores false and does not prompt. If the page is recreated before its first resume ever ran, it restores true and still prompts once. `selectedId` is saved with `putInt` and restored with a default of 0, which means "nothing pending". Resource ids are never 0, so that sentinel is safe. I also give the three bundle keys named constants. `STATE_CAPTURE_PATH` keeps the literal "capturePath", so the existing key does not change.

Consuming `selectedId` happens in `handleSelectedOption`. It copies the id, resets the field to 0, and switches on the copy. Every dispatch path goes through there: a direct tap with permissions already held, a grant in `onRequestPermissionsResult`, and the `permissionReturned` re-check in `onResume`. A later result with no new tap therefore finds nothing to replay.

One case matters here. After tapping settings (`R.id.lz`), the page stays alive and opens `SettingsActivity`. Today `selectedId` would still hold `lz` afterwards. Now it is 0, which is also what gets saved, so a later recreation cannot revive it. A denied request does not dispatch anything, so `selectedId` remains set through `handleDenied` and the settings round trip. That is what lets the `onResume` re-check still run the right option.

For the double-tap window I add a flag that is true while a 2748 request is outstanding, and a small private helper that requests only when the flag is false. `onClick` and the `permissionPending` branch of `onResume` both go through the helper. A tap while the flag is set still overwrites `selectedId`, so the grant runs the latest choice, but it sends no second request. `onRequestPermissionsResult` clears the flag for code 2748.

I considered saving this flag too, but a stuck flag is the real danger. If `PermissionHelper.requestPermissions` ever returns without showing anything, a flag that only a result clears would lock the buttons forever. So I also clear it at the top of `onResume`. A dialog that covered the page should have delivered its answer by the time the page resumes. A request that never covered the page is then forgotten at the next resume instead of blocking taps. Because it is cleared on every resume, persisting it would gain nothing, and it stays out of the bundle. The clear happens before the `permissionPending` branch, so the intent prompt is never suppressed.

On the camera side, the catch block in `launchCamera` now sets `capturePath` to null, since no result will come back for a launch that failed, and its comment changes to match. The 1929 branch copies the path into a local and clears the field before deciding. If the file passes `DirectoryUtil.isValidFile(path, false)`, `openCollage` runs as before. Otherwise a new private helper deletes the target only if it is a regular file of length 0. A cancelled capture with no file, or a non-empty file the check rejects for some other reason, is left alone, so a real photo is never removed. The comment that `resultCode` is not checked stays true, because the decision still rests on the file.

Take a capture with the target `Camera_<date>74.jpg` that the camera app created empty before the user pressed back. Today the file stays as a 0-byte jpg and `capturePath` keeps pointing at it. With the new lines, `capturePath` becomes null and the empty file is deleted. For a successful capture the two behave the same: `openCollage` opens the photo and the page finishes.

Nothing visible to subclasses changes. `setupViews`, `onAdsRemoved`, the public `open*` methods and `launchCamera` keep their signatures. The billing paths are untouched.

Tests should cover the following. Recreate a page launched with "noPermission" true after its first resume and check that no second request is issued. Restore a bundle holding the gallery id, deliver a granted 2748 result, and check that the gallery opens. Send two taps before any pause and check for a single request and the second id dispatched. Deliver a 1929 result for an empty target file and check that the file is gone, that the path is null, and that no collage opens.

@@ -68,9 +68,19 @@
     private boolean permissionReturned;
     /**
      * Taken from the launching intent's "noPermission" extra; when true, the first onResume
-     * requests permissions and clears it.
+     * requests permissions and clears it. The value is kept in saved instance state, so a
+     * recreated activity does not read the extra as a fresh request and prompt again.
      */
     private boolean permissionPending;
+    /**
+     * Set when a request with code 2748 is issued and cleared when its result arrives or the page
+     * resumes, so taps made before the system dialog covers the page do not stack more requests.
+     */
+    private boolean permissionRequestInFlight;
+
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
 
     private BillingManager billing;
 
@@ -93,6 +103,8 @@
         // thread, not just this activity's.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
+        // A recreated activity replaces this in onRestoreInstanceState, which runs before the
+        // first onResume, so the extra prompts once per launch rather than once per creation.
         permissionPending = getIntent().getBooleanExtra("noPermission", false);
 
         setContentView(R.layout.c0);
@@ -165,6 +177,10 @@
         new AdConsent().init(this);
     }
 
+    /**
+     * The option waiting to run, or 0 when none is. It is saved across recreation because the
+     * permission result it waits for may reach a new instance, and it is cleared once dispatched.
+     */
     private int selectedId;
 
     @Override
@@ -183,8 +199,9 @@
         selectedId = v.getId();
         if (!PermissionHelper.hasPermissions(this)) {
             // 2748 is the request code shared by onRequestPermissionsResult, onActivityResult and
-            // handleDenied.
-            PermissionHelper.requestPermissions(this, 2748);
+            // handleDenied. A tap while a request is still open only retargets selectedId, so the
+            // grant runs the latest choice.
+            requestPermissionsOnce();
             return;
         }
         handleSelectedOption();
@@ -248,8 +265,11 @@
     }
 
     private void handleSelectedOption() {
-        // Ids not listed here fall through with no action.
-        switch (selectedId) {
+        // The pending choice is taken once, so a later permission result without a new tap cannot
+        // replay it. Ids not listed here fall through with no action.
+        int id = selectedId;
+        selectedId = 0;
+        switch (id) {
             case R.id.n2:
                 openGallery();
                 break;
@@ -288,11 +308,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(file));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         try {
-            // A failure to start, such as no camera app, is only logged, and capturePath stays
-            // set.
+            // A failure to start, such as no camera app, is logged and clears capturePath, since
+            // no result will come back for it.
             startActivityForResult(intent, 1929);
         } catch (Exception e) {
             e.printStackTrace();
+            capturePath = null;
         }
     }
 
@@ -304,13 +325,31 @@
         if (requestCode == 2748) {
             permissionReturned = true;
         } else if (requestCode == 1929) { // take camera
-            // The collage opens only when the capture file passes DirectoryUtil.isValidFile, so a
-            // cancelled capture with no file does nothing.
-            if (capturePath != null && DirectoryUtil.isValidFile(capturePath, false)) {
-                openCollage(capturePath);
+            // The pending path is taken once, so a repeated or late result cannot reopen it. The
+            // collage opens only when the capture file passes DirectoryUtil.isValidFile; otherwise
+            // an empty placeholder left at the target path is removed.
+            String path = capturePath;
+            capturePath = null;
+            if (path != null) {
+                if (DirectoryUtil.isValidFile(path, false)) {
+                    openCollage(path);
+                } else {
+                    discardEmptyCapture(path);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the target file of a capture that gave no usable photo, but only when it exists and
+     * is empty, so an image written by the camera app is never deleted.
+     */
+    private void discardEmptyCapture(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     public void openGallery() {
@@ -388,10 +427,20 @@
         handleSelectedOption();
     }
 
+    /**
+     * Issues the shared 2748 permission request unless one is already waiting for its answer.
+     */
+    private void requestPermissionsOnce() {
+        if (permissionRequestInFlight) return;
+        permissionRequestInFlight = true;
+        PermissionHelper.requestPermissions(this, 2748);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2748) {
+            permissionRequestInFlight = false;
             // An empty results array counts as denied, as does any entry that was not granted.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
@@ -428,12 +477,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restored so a camera result delivered after recreation still finds its file.
-        capturePath = savedInstanceState.getString("capturePath");
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        // Restored so a permission result delivered after recreation still knows which option to
+        // run; 0 means nothing is pending.
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        // Overrides the intent extra read in onCreate, so a page that already prompted on its
+        // first resume does not prompt again; without a saved value the extra still decides.
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("capturePath", capturePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -452,10 +509,15 @@
     protected void onResume() {
         super.onResume();
 
-        // The intent-requested prompt runs only on the first resume; otherwise a permission round
-        // trip flagged in onActivityResult is finished here by checking what is granted now.
+        // A request that covered the page is normally answered before the page resumes, and one
+        // that never covered it is abandoned here, so the next tap may always ask again.
+        permissionRequestInFlight = false;
+
+        // The intent-requested prompt runs only on the first resume of a launch; otherwise a
+        // permission round trip flagged in onActivityResult is finished here by checking what is
+        // granted now.
         if (permissionPending) {
-            PermissionHelper.requestPermissions(this, 2748);
+            requestPermissionsOnce();
             permissionPending = false;
         } else if (permissionReturned) {
             if (PermissionHelper.hasPermissions(this)) {
